RoomView keeps its loop counters in the shared fields `index` and `spacing`, and every drawing and loading loop writes them. The field comment already warns that a method looping on the counter must not call another that does the same. The phase -2 slot sparkle also stores its position in `originX` and `originY`, which are the board origin. Whether a frame draws correctly therefore depends on call order.

Each method should own its counters, the sparkle should have its own position, and `originX`/`originY` should only ever hold the board origin. Drawing output should otherwise stay exactly as it is.

Almost every method in this class uses instance fields as scratch space. drawRoomBackground, drawSlotBar, drawRoomObjects, drawBoard and drawGrid all loop with `for(this.index = ...)`. drawBoard also uses `this.spacing` as its inner row counter, and drawSlotBar uses the same `spacing` field to hold the per-unit sprite gap. The two image loaders loop on `this.index` as well, and so does loadSelectedImages.

The comment on the field states the rule that keeps this safe: a method looping on it must not call another that also loops on it. Today that holds only by luck of the call graph. drawBoard loops on `index` and `spacing` and calls drawPiece for every cell. drawPiece does not touch either field, but any future loop inside it would corrupt the board walk without any warning. drawSlotBar calls drawRoomBackground and drawRoomObjects before its own loop. That works only because both have finished with `index` before drawSlotBar starts its loop.

The second shared value is the board origin. drawGrid writes `originX` and `originY`, and drawPiece, drawCursor and the bobbing marker in drawBoard read them. In phase -2, the slot sparkle in paint overwrites the same two fields with a position near the bottom of the screen.

The sparkle position is computed only on the frame where `scrollY` reaches 5, and it is read on frames 5 to 9. If phase -2 is entered with `scrollY` already past 5, the sparkle is drawn at whatever the fields hold, probably the last board origin. Battle drawing is safe only because drawBattle calls drawGrid first.

The fix is to give every loop a local counter. I could keep the fields and save and restore them around calls, but that preserves the trap rather than removing it. Local counters make each method self-contained, and the compiler enforces that no callee can see or change them.

For the sparkle I add a dedicated pair, `sparkleX` and `sparkleY`, which the six `slotFrame` cases write and the `selectSprites` draw reads. After that change, only drawGrid writes `originX` and `originY`.

The `index` and `spacing` fields themselves stay. They are package-private, and other code in the package may refer to them, so I only rewrite their comment to say the class no longer uses them. I also update the comment on `originX`/`originY` and the comment inside the sparkle switch, since both describe the sharing that goes away.

drawSlotBar needs the most care. Its switch on the slot number assigns the gap for cases 0 to 5 but has no default. That is fine for a field but not for a local, because Java requires definite assignment. I add `default` next to cases 0, 2 and 5, all of which give 5.

Slots outside 0 to 5 would already fail on `unitSprites[slot]`, so the default never changes a drawn pixel. For slotOffset 1, the window covers slots 1 to 4. The gaps are 7, 5, 4 and 4 before and after, and the sprite x values are 13, 13+w+5, 13+2*(w+4) and 13+3*(w+4), where w is the width of the first unit sprite.

drawBoard becomes a `col`/`row` double loop in the same order as before: columns outer, rows inner, with `tiles[col][row]`. The order matters because pieces can overlap their neighbours, and because the bounce counters and the kind-7 counter in drawPiece advance once per visit. With the order unchanged, each tile's `counter` and `frame` step exactly as they do now.

The skip test for the two swapping pieces compares `col`/`row` against the cursor cell and against `partnerX`/`partnerY`, exactly as it compares `index`/`spacing` today. The marker still sits at `originX + col*21 + 9` and `originY + row*21 - 20 - counter`.

drawRoomObjects uses the row index for more than iteration. Row 10 picks the small tower, rows 9 and 17 pick the second stone, and `row/17` and `row/18` choose the tile frame. All of these now read the local `row`, with the same arithmetic, so row 17 of kind 4 still takes `tileFrameBImages[1]` and row 17 of kind 5 still takes `tileFrameAImages[0]`.

drawRoomBackground and drawGrid change only their counter. The middle strip rows still land at y 129 + 20*row for rows 0 to 9. The eight grid rows still land at `originY + row * gridTile.getHeight()`.

In the loaders, each `for(this.index ...)` becomes a loop over a local `i` that builds the same paths: "/0"+i through "/5"+i, "/s"+i, "/c/"+i, "/p/"+i, "/b/w"+i, "/b/p/"+i, "/b/p/s"+i, "/b/s"+i, "/b/t0"+i, "/b/t1"+i and "/6"+i. Every array keeps its length and its load order. The `roomImagesLoaded` and `selectedImages == null` guards are untouched.

Here is a worked sparkle example with `slotFrame` 0, `scrollX` 3, `slotOffset` 1 and a 30-pixel slot image, so `slotStep` is 33. The old code sets `originX` to 3 + 2*33 + 16 = 85 and `originY` to screenHeight - 30, then draws the sprite there. The new code puts the same 85 and screenHeight - 30 into `sparkleX`/`sparkleY` and draws the sprite at the same spot, while `originX`/`originY` keep the board origin from the last drawGrid.

On a 176-wide screen with a 168-wide grid tile, that origin is 4, 4. The only visible difference appears on frames where the sparkle is drawn before any position has been computed in the current phase. There the old code showed the board origin, and the new code shows the previous sparkle spot, or 0, 0 before the first one.

Caller-visible effects are small. After paint, the fields `index` and `spacing` are no longer updated. A phase -2 frame no longer moves `originX`/`originY`. GameView constructs the view, runs the three loaders and calls paint, and the walk test loads the room images and paints. Both keep working with unchanged signatures and images.

A test should render a mode 0 battle frame with a bouncing tile and a kind-7 tile and check that `counter` and `frame` advance exactly as before over several paints. It should paint a phase -2 frame and assert that `originX`/`originY` still equal the drawGrid values. It should also check that `sparkleX`/`sparkleY` take the expected spot when `scrollY` reaches 5.

@@ -239,36 +239,36 @@
 							 slotFrame = slotFrame +1 >= 6 ? 0 : slotFrame +1 ;
 							 switch(slotFrame){
 							 case 0:
-								 // The sparkle position is kept in originX and originY, the same
-								 // fields drawGrid later sets as the board origin.
-								 originX  = 3 +(this.state.scrollX-this.state.slotOffset ) *slotStep +slotStep /2 ;
-								 originY = ImageLoader.screenHeight -30;
+								 // The sparkle keeps its own position, so the board origin set by
+								 // drawGrid is never overwritten here.
+								 sparkleX  = 3 +(this.state.scrollX-this.state.slotOffset ) *slotStep +slotStep /2 ;
+								 sparkleY = ImageLoader.screenHeight -30;
 								 break ;
 							 case 1:
-								 originX = 3 +(this.state.scrollX-this.state.slotOffset )*slotStep + 6 ;
-								 originY = ImageLoader.screenHeight ;
+								 sparkleX = 3 +(this.state.scrollX-this.state.slotOffset )*slotStep + 6 ;
+								 sparkleY = ImageLoader.screenHeight ;
 								 break ;
 							 case 2:
-								 originX = slotStep*(this.state.scrollX-this.state.slotOffset ) +slotStep -2 ;
-								 originY = ImageLoader.screenHeight -13;
+								 sparkleX = slotStep*(this.state.scrollX-this.state.slotOffset ) +slotStep -2 ;
+								 sparkleY = ImageLoader.screenHeight -13;
 								 break ;
 							 case 3:
-								 originX  = 3 +(this.state.scrollX-this.state.slotOffset ) *slotStep +6 ;
-								 originY = ImageLoader.screenHeight -30;
+								 sparkleX  = 3 +(this.state.scrollX-this.state.slotOffset ) *slotStep +6 ;
+								 sparkleY = ImageLoader.screenHeight -30;
 								 break ;
 							case 4:
-								originX  = slotStep*(this.state.scrollX-this.state.slotOffset ) +slotStep -5 ;
-								originY = ImageLoader.screenHeight;
+								sparkleX  = slotStep*(this.state.scrollX-this.state.slotOffset ) +slotStep -5 ;
+								sparkleY = ImageLoader.screenHeight;
 								break ;
 							case 5:
-								originX  = 3 +(this.state.scrollX-this.state.slotOffset ) *slotStep +6 ;
-								originY = ImageLoader.screenHeight -13;
+								sparkleX  = 3 +(this.state.scrollX-this.state.slotOffset ) *slotStep +6 ;
+								sparkleY = ImageLoader.screenHeight -13;
 								break ;
 							 }
 						}
 						// The sprite is picked afresh each frame, so the sparkle flickers between
 						// the two select images.
-						g.drawImage(selectSprites[GameState.random(2)-1], originX,originY , 36);
+						g.drawImage(selectSprites[GameState.random(2)-1], sparkleX,sparkleY , 36);
 						
 						if(this.state.scrollY>8){
 							this.state.scrollY = 0 ;
@@ -351,9 +351,9 @@
 		//上
 		g.drawImage(roomTopImage, 0, 0, 20);
 		int stripHeight  = 20 ;
-		for(this.index =0  ;this.index < 10 ; this.index ++){
+		for(int row =0  ;row < 10 ; row ++){
 		for(int i =0 ;i<6 ;i++){
-			g.drawImage(roomMiddleImage, i*42, 129 + (this.index)*stripHeight ,20) ;
+			g.drawImage(roomMiddleImage, i*42, 129 + row*stripHeight ,20) ;
 		}
 		}
 		g.drawImage(roomBottomImage, 0, 320, 36) ;
@@ -371,26 +371,28 @@
 		int width = slotImage.getWidth() +3 ;
 		// The loop index doubles as the unitSprites index (six entries), so slotOffset must stay
 		// between 0 and 2.
-		for(this.index = this.state.slotOffset ;  this.index <this. state.slotOffset+4 ;this.index++  ){
-			g.drawImage(slotImage, 11+(this.index-this.state.slotOffset) *width, ImageLoader.screenHeight, 36);
-			switch (this.index) {
+		for(int slot = this.state.slotOffset ;  slot <this. state.slotOffset+4 ;slot++  ){
+			g.drawImage(slotImage, 11+(slot-this.state.slotOffset) *width, ImageLoader.screenHeight, 36);
+			int gap ;
+			switch (slot) {
+			case 3:
+				gap = 4 ;break ;
+			case 4:
+				gap = 4 ;break ;
+			case 1:
+				gap = 7 ;
+				break;
 			case 0:
 			case 2:
 			case 5:
-				this.spacing = 5 ;break ;
-			case 3:
-				this.spacing = 4 ;break ;
-			case 4:
-				this.spacing = 4 ;break ;
-			case 1:
-				this.spacing = 7 ;
-				break;
+			default:
+				gap = 5 ;break ;
 			}
 			
 			// Each unit sprite's x uses a per-unit gap in place of the slot pitch.
-			g.drawImage(unitSprites[this.index], 13+(this.index-this.state.slotOffset)*(unitSprites[0].getWidth()+this.spacing) , ImageLoader.screenHeight -5, 36);
-			if(this.state.slotLevels[(this.index)] == GameState.slotMaxLevel((this.index )) ){
-				g.drawImage(lockImage, slotImage.getWidth()+(this.index -this.state.slotOffset)*(width)-3, ImageLoader.screenHeight - slotImage.getHeight()+10, 36) ;
+			g.drawImage(unitSprites[slot], 13+(slot-this.state.slotOffset)*(unitSprites[0].getWidth()+gap) , ImageLoader.screenHeight -5, 36);
+			if(this.state.slotLevels[slot] == GameState.slotMaxLevel(slot) ){
+				g.drawImage(lockImage, slotImage.getWidth()+(slot -this.state.slotOffset)*(width)-3, ImageLoader.screenHeight - slotImage.getHeight()+10, 36) ;
 			}
 		}
 		// A lock is drawn on each slot from unlockedSlots() to 5; slots outside the window fall
@@ -419,16 +421,16 @@
 	 */
 	private void drawRoomObjects(Graphics g){
 
-		for(this.index =0 ;this.index <this.state.roomObjects.length   ;this.index++  ){
-			int x = this.state.roomObjects[this.index][1],
-			y = this.state.roomObjects[this.index][2];
+		for(int row =0 ;row <this.state.roomObjects.length   ;row++  ){
+			int x = this.state.roomObjects[row][1],
+			y = this.state.roomObjects[row][2];
 			int anchor = 20;
 			Image img = null;
-			switch (this.state.roomObjects[this.index][0]) {
+			switch (this.state.roomObjects[row][0]) {
 			case 1:
 				
 				// pagoda
-				img = (this.index==10 ? towerSmallImage : towerBigImage) ;
+				img = (row==10 ? towerSmallImage : towerBigImage) ;
 				
 				break ;
 			case 2:
@@ -444,15 +446,15 @@
 				anchor = 33 ;
 				break ;
 			case 3:
-				img = ( this.index==9 || this.index ==17 ? stoneImages[1] : stoneImages[0] );
+				img = ( row==9 || row ==17 ? stoneImages[1] : stoneImages[0] );
 				//stone 
 				break ;
 			case 4:
 				// Rows 0 to 16 take frame 0 and rows 17 to 33 take frame 1; kind 5 splits at 18.
-				img = tileFrameBImages[this.index/17];
+				img = tileFrameBImages[row/17];
 				break ;
 			case 5:
-				img = tileFrameAImages[this.index/18];
+				img = tileFrameAImages[row/18];
 				break;
 			case 6:
 				//barrier
@@ -702,44 +704,43 @@
 				break;
 			}
 		}
-		for(this.index = 0; index < 8; ++index) {
-			for(this.spacing = 0; spacing < 8; ++spacing) {
+		for(int col = 0; col < 8; ++col) {
+			for(int row = 0; row < 8; ++row) {
 				// the two swapping pieces were already drawn with their offsets
-				if(swapRunning && (index == this.state.cursor.cellX && spacing == this.state.cursor.cellY || index == partnerX && spacing == partnerY))
+				if(swapRunning && (col == this.state.cursor.cellX && row == this.state.cursor.cellY || col == partnerX && row == partnerY))
 					continue;
 				// A bouncing tile's counter runs 0 to 3 and then bumps its frame, so each frame
 				// holds for 4 paints; in mode 0 the marker over markerX,markerY bobs up with that
 				// counter.
-				if(this.state.tiles[index][spacing].bounceFlag == 1) {
-					if(this.state.tiles[index][spacing].counter < 3)
-						this.state.tiles[index][spacing].counter++;
+				if(this.state.tiles[col][row].bounceFlag == 1) {
+					if(this.state.tiles[col][row].counter < 3)
+						this.state.tiles[col][row].counter++;
 					else {
-						this.state.tiles[index][spacing].frame++;
-						this.state.tiles[index][spacing].counter = this.state.tiles[index][spacing].counter&0;
+						this.state.tiles[col][row].frame++;
+						this.state.tiles[col][row].counter = this.state.tiles[col][row].counter&0;
 					}
-					if(this.state.mode == 0 && index == this.state.markerX && spacing == this.state.markerY && this.state.cursor.selectType != 1){
-						g.drawImage(markerImage, originX + index * 21 + 9,originY + spacing * 21 - 20 - this.state.tiles[index][spacing].counter, 17);
+					if(this.state.mode == 0 && col == this.state.markerX && row == this.state.markerY && this.state.cursor.selectType != 1){
+						g.drawImage(markerImage, originX + col * 21 + 9,originY + row * 21 - 20 - this.state.tiles[col][row].counter, 17);
 					}
 				}
 				// Frames 0,1,2,3 draw images 0,1,2,1, and frame 4 resets to 0, giving a ping-pong;
 				// other frame values draw nothing.
-				switch (this.state.tiles[index][spacing].frame) {
+				switch (this.state.tiles[col][row].frame) {
 					case 0 :
-						drawPiece(g, index, spacing, 0, 0, 0);
+						drawPiece(g, col, row, 0, 0, 0);
 						break;
 					case 1 :
-						drawPiece(g, index, spacing, 1, 0, 0);
+						drawPiece(g, col, row, 1, 0, 0);
 						break;
 					case 3 :
-						drawPiece(g, index, spacing, 1, 0, 0);
+						drawPiece(g, col, row, 1, 0, 0);
 						break;
 					case 2:
-						drawPiece(g, index, 
-								spacing, 2, 0, 0);
+						drawPiece(g, col, row, 2, 0, 0);
 						break;
 					case 4 :
-						this.state.tiles[index][spacing].frame = this.state.tiles[index][spacing].frame&0;
-						drawPiece(g, index, spacing, 0, 0, 0);
+						this.state.tiles[col][row].frame = this.state.tiles[col][row].frame&0;
+						drawPiece(g, col, row, 0, 0, 0);
 				}//end switch
 			}//end for
 		}//end for
@@ -821,8 +822,8 @@
 		// Example: a 176-wide screen with a 168-wide tile gives originX 4.
 		this.originX = (ImageLoader.screenWidth - gridTile.getWidth()) / 2;
 		this.originY = 4;
-			for(this.index = 0; index < 8; ++index) {
-			g.drawImage(gridTile, originX, originY + this.index * gridTile.getHeight(), 20);
+			for(int row = 0; row < 8; ++row) {
+			g.drawImage(gridTile, originX, originY + row * gridTile.getHeight(), 20);
 			
 		}
 	}
@@ -922,49 +923,49 @@
 			this.effectImage = ImageLoader.loadImage("/6l");
 	
 			this.pieceImagesA = new Image[3];
-			for(this.index = 0; index < pieceImagesA.length; ++index)
-			{
-				pieceImagesA[index] = ImageLoader.loadImage("/0" + index);
+			for(int i = 0; i < pieceImagesA.length; ++i)
+			{
+				pieceImagesA[i] = ImageLoader.loadImage("/0" + i);
 			}
 			this.pieceImagesB = new Image[3];
-			for(this.index = 0; index < pieceImagesB.length; ++index)
-			{
-				pieceImagesB[index] = ImageLoader.loadImage("/1" + index);
+			for(int i = 0; i < pieceImagesB.length; ++i)
+			{
+				pieceImagesB[i] = ImageLoader.loadImage("/1" + i);
 			}
 			this.pieceImagesC = new Image[3];
-			for(this.index = 0; index < pieceImagesC.length; ++index)
-			{
-				pieceImagesC[index] = ImageLoader.loadImage("/2" + index);
+			for(int i = 0; i < pieceImagesC.length; ++i)
+			{
+				pieceImagesC[i] = ImageLoader.loadImage("/2" + i);
 			}
 			this.pieceImagesD = new Image[3];
-			for(this.index = 0; index < pieceImagesD.length; ++index)
-			{
-				pieceImagesD[index] = ImageLoader.loadImage("/3" + index);
+			for(int i = 0; i < pieceImagesD.length; ++i)
+			{
+				pieceImagesD[i] = ImageLoader.loadImage("/3" + i);
 			}
 			this.pieceImagesE = new Image[3];
-			for(this.index = 0; index < pieceImagesE.length; ++index)
-			{
-				pieceImagesE[index] = ImageLoader.loadImage("/4" + index);
+			for(int i = 0; i < pieceImagesE.length; ++i)
+			{
+				pieceImagesE[i] = ImageLoader.loadImage("/4" + i);
 			}
 			this.pieceImagesF = new Image[3];
-			for(this.index = 0; index < pieceImagesF.length; ++index)
-			{
-				pieceImagesF[index] = ImageLoader.loadImage("/5" + index);
+			for(int i = 0; i < pieceImagesF.length; ++i)
+			{
+				pieceImagesF[i] = ImageLoader.loadImage("/5" + i);
 			}
 			this.sideImages = new Image[6];
-			for(this.index = 0; index < this.sideImages.length; ++index)
-			{
-				this.sideImages[index] = ImageLoader.loadImage("/s" + index);
+			for(int i = 0; i < this.sideImages.length; ++i)
+			{
+				this.sideImages[i] = ImageLoader.loadImage("/s" + i);
 			}
 			this.numberImages = new Image[10];
-			for(this.index = 0; index < this.numberImages.length; ++index)
-			{
-				numberImages[index] = ImageLoader.loadImage("/c/" + index);
+			for(int i = 0; i < this.numberImages.length; ++i)
+			{
+				numberImages[i] = ImageLoader.loadImage("/c/" + i);
 			}
 			this.pointImages = new Image[10];
-			for(this.index = 0; index < this.pointImages.length; ++index)
-			{
-				this.pointImages[index] = ImageLoader.loadImage("/p/" + index);
+			for(int i = 0; i < this.pointImages.length; ++i)
+			{
+				this.pointImages[i] = ImageLoader.loadImage("/p/" + i);
 			}
 			this.cursorImage0 = ImageLoader.loadImage("/c0");
 			this.cursorImage1 = ImageLoader.loadImage("/c1");
@@ -997,20 +998,20 @@
 			popupImage = ImageLoader.loadImage("/b/pop");
 			
 			this.waterImages = new Image[3];
-			for(this.index = 0; index < waterImages.length; ++index)
-			{
-				waterImages[index] = ImageLoader.loadImage("/b/w" + index);
+			for(int i = 0; i < waterImages.length; ++i)
+			{
+				waterImages[i] = ImageLoader.loadImage("/b/w" + i);
 			}
 			
 			this.unitSprites = new Image[6];
-			for(this.index = 0; index < unitSprites.length; ++index)
-			{
-				unitSprites[index] = ImageLoader.loadImage("/b/p/" + index);
+			for(int i = 0; i < unitSprites.length; ++i)
+			{
+				unitSprites[i] = ImageLoader.loadImage("/b/p/" + i);
 			}
 			this.selectSprites = new Image[2];
-			for(this.index = 0; index < selectSprites.length; ++index)
-			{
-				selectSprites[index] = ImageLoader.loadImage("/b/p/s" + index);
+			for(int i = 0; i < selectSprites.length; ++i)
+			{
+				selectSprites[i] = ImageLoader.loadImage("/b/p/s" + i);
 			}
 			towerBigImage = ImageLoader.loadImage("/b/t_b");
 			towerSmallImage = ImageLoader.loadImage("/b/t_s");
@@ -1019,19 +1020,19 @@
 			wallImage = ImageLoader.loadImage("/b/w");
 			
 			this.stoneImages = new Image[2];
-			for(this.index = 0; index < stoneImages.length; ++index)
-			{
-				stoneImages[index] = ImageLoader.loadImage("/b/s" + index);
+			for(int i = 0; i < stoneImages.length; ++i)
+			{
+				stoneImages[i] = ImageLoader.loadImage("/b/s" + i);
 			}
 			this.tileFrameAImages = new Image[2];
-			for(this.index = 0; index < tileFrameAImages.length; ++index)
-			{
-				tileFrameAImages[index] = ImageLoader.loadImage("/b/t0" + index);
+			for(int i = 0; i < tileFrameAImages.length; ++i)
+			{
+				tileFrameAImages[i] = ImageLoader.loadImage("/b/t0" + i);
 			}
 			this.tileFrameBImages = new Image[2];
-			for(this.index = 0; index < tileFrameBImages.length; ++index)
-			{
-				tileFrameBImages[index] = ImageLoader.loadImage("/b/t1" + index);
+			for(int i = 0; i < tileFrameBImages.length; ++i)
+			{
+				tileFrameBImages[i] = ImageLoader.loadImage("/b/t1" + i);
 			}
 			
 			leftArrow  = ImageLoader.loadImage("/al");
@@ -1040,16 +1041,21 @@
 		}
 	}
 	/**
-	 * Scratch loop counter shared across methods; a method looping on it must not call another
-	 * that also loops on it.
+	 * Former scratch counters; no method of this class reads or writes them any more, since every
+	 * loop keeps its own local counter.
 	 */
 	int index ;
 	int spacing ;
 	/**
-	 * Board origin set by drawGrid, also reused as the slot sparkle position in phase -2.
+	 * Board origin set by drawGrid and read only by the board drawing of the same frame.
 	 */
 	int originX;
 	int originY;
+	/**
+	 * Slot sparkle position in phase -2, moved each time the frame counter reaches 5.
+	 */
+	int sparkleX;
+	int sparkleY;
 	/**
 	 * Sparkle spot index, cycling 0 to 5.
 	 */
@@ -1098,9 +1104,9 @@
 		if(selectedImages == null)
 		{
 			selectedImages = new Image[3];
-			for(this.index = 0; index < selectedImages.length; ++index)
-			{
-				selectedImages[index] = ImageLoader.loadImage("/6" + index);
+			for(int i = 0; i < selectedImages.length; ++i)
+			{
+				selectedImages[i] = ImageLoader.loadImage("/6" + i);
 			}
 		}
 	}
